The contact filter screen tests only ever turn a filter on. In each test that uses a switch, the row ends up checked, so nothing shows that a member who turns a stored filter off and validates gets that choice saved. A save that sent only the enabled filters, or ignored a switch going off, would pass unnoticed. Please cover the off direction end to end against the stand-in server, checking exactly what is stored afterwards. The steps for seeding, opening and flipping the row are already repeated between tests, so they should be shared, with the existing checks kept.

The tests that touch a switch all move it the same way. The save test seeds `age` as false, calls `setSwitchChecked(true)`, clicks the validate button and ends by comparing the stored map with `mapOf("age" to true)`. The unsaved-changes test starts from the same seed and also checks the row, and so does the test that goes through `MainActivity`. No test sets a switch to false.

That leaves a real gap, because on and off are not equivalent for a save. A request built only from enabled filters would handle the current case perfectly: with `age` checked it sends `age` as true, and the stored map matches. The same request with `age` unchecked would carry an empty map or nothing at all, and the member's choice would be lost. A row whose listener reacts only to being checked would slip through in the same way.

The case I want is therefore the mirror image: seed `age` as true, open the screen, uncheck the row, validate, and read back what the server holds. I compare the whole map with `mapOf("age" to false)` rather than just testing that `age` is no longer true. If the save never happens, the server still holds `{age=true}` and the comparison fails. If the save drops the key, the map is empty and the comparison fails as well, which a looser check for "not true" would miss.

The simplest route would be to copy the save test and flip its booleans. However, the steps before the click are long: update the filters, open the link, wait for one adapter item, measure and lay out the `RecyclerView`, find the holder, set the switch and drain the looper. Measure, layout and holder lookup are already written out three times, and only one copy explains why they are needed. A fourth copy would make that worse, so I prefer to give these steps one home with the switch state as a parameter.

I split them into two helpers, because the tests do not all need the same part. `openWithAge(enabled)` seeds the server, opens the screen and waits until the list has its one item. `switchAge(fragment, checked)` lays the list out, sets the switch and drains the main looper. The test that runs inside `MainActivity` finds its fragment there, so it cannot use the first helper, but it can use the second one with its own fragment and keep its existing wait.

The split also preserves a check in the save test. Between the wait for the item and the layout, that test asserts that the flipper shows child 0. If one helper did everything from seeding to switching, that assertion would have to move after the switch, where it would say something slightly different. With two helpers it stays between them, at the same moment as today.

For the existing tests the values do not change. `openWithAge(false)` stores `mapOf("age" to false)` and opens `contactFilterIntent(false)`, as the written-out lines do now, and `switchAge(fragment, true)` ends in the same `setSwitchChecked(true)` followed by the same drain. For the new case, `openWithAge(true)` stores `{age=true}` and `switchAge(fragment, false)` ends in `setSwitchChecked(false)`, a combination no present line produces.

The seed matters for the new case. With `age` seeded as false, unchecking the row would change nothing and the final comparison would hold even if validate did nothing. Seeding true means the stored value has to change before the test can pass. The wait polls the server until `age` reads false. `waitUntil` returns without failing when its roughly 20 seconds run out, so the `assertEquals` after it is what reports a lost or incomplete save.

One point still has to be checked against the screen itself: whether it writes a disabled filter as an explicit false. I expect it does, since the tests already seed `age` as false and get a row for it, so false is a value the server can store and the list can show. If the screen omits the key instead, the new test will fail, and that would be worth knowing rather than a reason to loosen the expectation.

The explanatory comments move with the code they describe, so the reason for measuring before looking up a holder sits in `switchAge`, and the meaning of the single adapter item sits in `openWithAge`. The overview at the top of the file says how tests open the screen, so it should mention both helpers. No new import is needed, because the helpers use only types and calls the tests already use.

@@ -2,7 +2,8 @@
  * Runs the contact filter screen end to end against an ApiStandIn server. Before each test, the
  * registry's cached instances are dropped, the remote config's internal namespace takes the
  * server's settings, and the seeded member signs in so the token store holds a token. Tests seed
- * filters through ContactFilterService, open the screen with open or a full MainActivity, and let
+ * filters through ContactFilterService, open the screen with openWithAge, open or a full
+ * MainActivity, set the switch of the one row with switchAge, and let
  * work run with waitUntil. They then read back what the server stored. The flipper's child 0 is
  * expected once filters load, and child 2 is expected both for a search without a gender and with
  * the server closed.
@@ -109,6 +110,27 @@
         return fragment as ContactFilterFragment
     }
 
+    /** Stores age as the only filter and opens the screen, returning once its row has reached the list. */
+    private fun openWithAge(enabled: Boolean): ContactFilterFragment {
+        filters.updateContactFilters(JsonContactFilters(JsonContactFilter(filters = mapOf("age" to enabled))))
+        val fragment = open(DependencyRegistry.get<AppRouter>().photoRoutes().contactFilterIntent(false))
+        // One adapter item means the single seeded filter has reached the list.
+        waitUntil { (fragment.getBinding().form.filtersList.adapter?.itemCount ?: 0) == 1 }
+        return fragment
+    }
+
+    /** Sets the switch of the list's only row, which must have reached the adapter already. */
+    private fun switchAge(fragment: ContactFilterFragment, checked: Boolean) {
+        val list = fragment.getBinding().form.filtersList
+        // RecyclerView creates no view holders until it is measured and laid out; without these
+        // two calls findViewHolderForAdapterPosition(0) returns null and !! fails.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        (list.findViewHolderForAdapterPosition(0)!!.itemView as ListItemWithSwitchView).setSwitchChecked(checked)
+        // Drains the work posted by the switch, so a click or back that follows sees the change.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls up to 1000 times with 20 ms sleeps, about 20 seconds in all, draining the main looper
      * each round. It returns without failing on timeout, so the assertion or !! that follows is
@@ -130,21 +152,10 @@
     fun aSwitchedOnFilterIsSavedToTheServer() {
         // Seeds the server with age switched off, so the one row starts unchecked and a successful
         // save can be told apart.
-        filters.updateContactFilters(JsonContactFilters(JsonContactFilter(filters = mapOf("age" to false))))
-        val fragment = open(DependencyRegistry.get<AppRouter>().photoRoutes().contactFilterIntent(false))
-        val list = fragment.getBinding().form.filtersList
-        // One adapter item means the single seeded filter has reached the list.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        val fragment = openWithAge(false)
         assertEquals(0, fragment.getBinding().flipper.displayedChild)
 
-        // RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition(0) returns null and !! fails.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as ListItemWithSwitchView).setSwitchChecked(true)
-        // Drains the work posted by the switch before the validate click, so the save sees the
-        // change.
-        shadowOf(Looper.getMainLooper()).idle()
+        switchAge(fragment, true)
         fragment.getBinding().form.header.validateButton.performClick()
 
         // Each poll reads the server's stored filters, so the wait ends only once the save has
@@ -154,17 +165,24 @@
         assertEquals(mapOf("age" to true), filters.getContactFilters().body!!.contactFilter.filters)
     }
 
+    /** A filter turned off is stored as false, not left as it was or dropped from the map. */
+    @Test
+    fun aSwitchedOffFilterIsSavedToTheServer() {
+        // Seeds age switched on, so the stored value has to change for the test to pass.
+        val fragment = openWithAge(true)
+        switchAge(fragment, false)
+        fragment.getBinding().form.header.validateButton.performClick()
+
+        waitUntil { filters.getContactFilters().body!!.contactFilter.filters["age"] == false }
+        // Comparing the whole map also fails a save that leaves the switched-off key out.
+        assertEquals(mapOf("age" to false), filters.getContactFilters().body!!.contactFilter.filters)
+    }
+
     /** Back with an unsaved switch asks first; leaving from that dialog closes the screen and saves nothing. */
     @Test
     fun backWithUnsavedChangesAsksAndLeavingSavesNothing() {
-        filters.updateContactFilters(JsonContactFilters(JsonContactFilter(filters = mapOf("age" to false))))
-        val fragment = open(DependencyRegistry.get<AppRouter>().photoRoutes().contactFilterIntent(false))
-        val list = fragment.getBinding().form.filtersList
-        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as ListItemWithSwitchView).setSwitchChecked(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = openWithAge(false)
+        switchAge(fragment, true)
 
         val activity = fragment.requireActivity()
         // Back goes through the activity's dispatcher, the same way a system back would.
@@ -199,10 +217,7 @@
         waitUntil { (main.get().supportFragmentManager.findFragmentByTag("contact-filter") as ContactFilterFragment?)?.also { fragment = it }?.view != null }
         val list = fragment!!.getBinding().form.filtersList
         waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        (list.findViewHolderForAdapterPosition(0)!!.itemView as ListItemWithSwitchView).setSwitchChecked(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        switchAge(fragment!!, true)
         main.get().onBackPressedDispatcher.onBackPressed()
         var dialog: ContactFilterDialogFragment? = null
         // A local function, so the same lookup can run again after recreate and store the restored
